A video setting saved as text that is not a whole number breaks every later read. The save methods accept any non-empty string, so a value like "abc" or "25fps" is stored as it is. loadLiveParam then throws NumberFormatException, and it is called from several presenters and widgets. Callers that parse the raw strings from loadMonitorParams or loadVideoParams fail the same way.

A bad value should never be stored over a good one. If a non-numeric value is already stored, the loaders should fall back to the setting's default instead of crashing. Camera keeps its current non-empty rule.

Each loader reads its settings with sp.getString and a default. loadLiveParam then passes code, mode, rate and codeRate straight to Integer.valueOf. The existing comment says Integer.valueOf throws NumberFormatException if a stored value is not numeric, and that the save methods accept any non-empty string. So the weakness is already admitted in the file.

The cause is on both sides of the store. saveVideoParams and saveMonitorParams skip an argument only when TextUtils.isEmpty is true. Text like "abc", a value with a trailing space, or a number too big for an int goes into the file unchanged. Once such text is in the monitor file, every loadLiveParam call fails until a valid value is saved over it or the preferences are cleared. The rest of the program calls that loader from the alarm, detection, live-play and device-select code, and from a widget, so one bad write takes down several screens.

The string loaders pass the problem on instead of throwing. LiveBroadcastPresenter runs Integer.parseInt on element 3 of loadVideoParams, so a non-numeric codeRate in the video file breaks it too. Other callers that take these arrays probably parse them as well.

I want to fix both ends. On the write side, code, mode, rate and codeRate are written only if they parse as an int. A bad argument is then skipped like an empty one, and the value stored earlier survives. On the read side, a stored value that does not parse is treated like a missing key, and the loader returns the same default it returns today for a key that was never written. The read side still matters after the write side is fixed, because a file written by the current save methods may already hold bad text.

I don't want to catch the exception inside loadLiveParam alone. That would protect one loader and leave loadMonitorParams and loadVideoParams returning strings that crash their callers. I also don't want to trim or coerce values such as "25fps" into numbers. Guessing what was meant could produce a plausible but wrong frame rate. Falling back to the known default is predictable.

I'll add two private helpers at the end of the class. isInt returns false for null or empty input. Otherwise it tries Integer.parseInt and returns false on NumberFormatException. getIntString reads a key with its default and returns the stored value only when isInt accepts it, otherwise the default. Integer.parseInt throws NumberFormatException for null as well, but the explicit TextUtils.isEmpty check keeps the intent clear and matches the empty check the save methods already use.

All three loaders switch from sp.getString to getIntString for code, mode, rate and codeRate, with the same defaults as now: "3", "7" or "2" for mode depending on the file, "40", and "3". The mode comment in loadVideoParams stays true. Camera keeps reading through sp.getString with default "1". This file never parses camera, and I can't be sure every caller stores a number there, so forcing a numeric rule on it could drop a value that works today.

In the save methods, the checks on the four numeric fields change from not-empty to isInt. Empty and null values are still skipped as before, because isInt rejects them. So a caller that passes empty strings to update one field gets the same result as today. Camera still uses the not-empty check. The comment in saveVideoParams and the class header comment both describe the old rule, so I'll reword them. The comment in loadLiveParam about Integer.valueOf throwing will become false, so I'll replace it with one saying every value parses at that point.

Example one: the monitor file holds mode "abc" from an earlier write. Today loadLiveParam throws NumberFormatException at setMode. With the change, getIntString returns "7", so the LiveParam gets mode 7. loadMonitorParams returns "7" at position 1 instead of "abc", and any caller that parses that slot keeps working.

Example two: the monitor file holds rate "25", and a caller runs saveMonitorParams with "", "", "abc", "". Today "abc" overwrites "25", and the next loadLiveParam throws. With the change, "abc" is skipped and rate stays "25". A value of "40" or "-1" still parses and is written exactly as today.

Callers that pass valid values see no difference. MonitorSettingActivity builds its rate as "" + 1000 / frameInterval, which is always an int string. The codecs and rate codes it passes are probably numeric too, since loadLiveParam already parses them. A value larger than Integer.MAX_VALUE is now rejected on save and replaced by the default on load. Today it would have crashed the loader, so rejecting it is the right result.

Some edge cases stay as they are. The codeRate switch in loadLiveParam is unchanged, so 1 or an unknown number still leaves setBitRate uncalled. A key stored with a non-string type would still make getString throw ClassCastException, but nothing in this class writes anything other than strings. The file names, key names and stored string format do not change, so existing saved data loads as before.

A test should save a non-numeric rate over a valid one and check that loadMonitorParams still returns the valid rate. It should put "abc" directly into both preference files and check that loadLiveParam returns the defaults without throwing. It should check that loadVideoParams returns "2" for a corrupted mode and the stored camera string unchanged. It should also confirm that empty arguments to either save method still leave earlier values in place.

@@ -1,9 +1,11 @@
 /*
  * Persists two sets of video settings as strings in private SharedPreferences. The monitor set
  * lives in "Monitor_Video_parameter", and the video set lives in "Video_parameter" with an added
- * camera value. Save methods write only non-empty arguments, and loaders supply defaults for keys
- * never written, so a partial save keeps earlier values. loadLiveParam converts the monitor set
- * into a LiveParam, while the other loaders return the raw strings in fixed array positions.
+ * camera value. Save methods write code, mode, rate and codeRate only when they parse as integers,
+ * and camera only when it is non-empty. Loaders supply defaults for keys never written or holding a
+ * value that does not parse as an integer, so a partial or invalid save keeps earlier values and
+ * never makes a load fail. loadLiveParam converts the monitor set into a LiveParam, while the other
+ * loaders return the stored strings in fixed array positions.
  */
 package com.ixmevex.intelligence.utils;
 
@@ -20,12 +22,12 @@
         LiveParam param = new LiveParam();
         SharedPreferences sp =
                 context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE);
-        String code = sp.getString("code", "3");
-        String mode = sp.getString("mode", "7");
-        String rate = sp.getString("rate", "40");
-        String codeRate = sp.getString("codeRate", "3"); // 码率：512kb
-        // Integer.valueOf throws NumberFormatException if a stored value is not numeric, because
-        // the save methods accept any non-empty string.
+        String code = getIntString(sp, "code", "3");
+        String mode = getIntString(sp, "mode", "7");
+        String rate = getIntString(sp, "rate", "40");
+        String codeRate = getIntString(sp, "codeRate", "3"); // 码率：512kb
+        // Every value parses as an int here: getIntString returns the default for any stored value
+        // that Integer.valueOf would reject.
         param.setCode(Integer.valueOf(code));
         param.setMode(Integer.valueOf(mode));
         param.setRate(Integer.valueOf(rate));
@@ -51,10 +53,10 @@
         String[] params = new String[4];
         SharedPreferences sp =
                 context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE);
-        String code = sp.getString("code", "3");
-        String mode = sp.getString("mode", "7");
-        String rate = sp.getString("rate", "40");
-        String codeRate = sp.getString("codeRate", "3"); // 码率：512kb
+        String code = getIntString(sp, "code", "3");
+        String mode = getIntString(sp, "mode", "7");
+        String rate = getIntString(sp, "rate", "40");
+        String codeRate = getIntString(sp, "codeRate", "3"); // 码率：512kb
         // Array order is code, mode, rate, codeRate, and callers read by these positions.
         params[0] = code;
         params[1] = mode;
@@ -67,12 +69,12 @@
         String[] params = new String[5];
         SharedPreferences sp =
                 context.getSharedPreferences("Video_parameter", Context.MODE_PRIVATE);
-        String code = sp.getString("code", "3");
+        String code = getIntString(sp, "code", "3");
         // Mode defaults to "2" here but to "7" in the monitor set, so the two sets start from
         // different modes.
-        String mode = sp.getString("mode", "2");
-        String rate = sp.getString("rate", "40");
-        String codeRate = sp.getString("codeRate", "3"); // 码率：512kb
+        String mode = getIntString(sp, "mode", "2");
+        String rate = getIntString(sp, "rate", "40");
+        String codeRate = getIntString(sp, "codeRate", "3"); // 码率：512kb
         String camera = sp.getString("camera", "1");
         params[0] = code;
         params[1] = mode;
@@ -88,18 +90,19 @@
         SharedPreferences sp =
                 context.getSharedPreferences("Video_parameter", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Null or empty arguments are skipped, leaving the stored value or the loader's default in
-        // place, so a caller can update one field by passing empties for the rest.
-        if (!TextUtils.isEmpty(code)) {
+        // Null, empty or non-integer arguments are skipped (camera only needs to be non-empty),
+        // leaving the stored value or the loader's default in place, so a caller can update one
+        // field by passing empties for the rest and a bad value never replaces a good one.
+        if (isInt(code)) {
             edit.putString("code", code);
         }
-        if (!TextUtils.isEmpty(mode)) {
+        if (isInt(mode)) {
             edit.putString("mode", mode);
         }
-        if (!TextUtils.isEmpty(rate)) {
+        if (isInt(rate)) {
             edit.putString("rate", rate);
         }
-        if (!TextUtils.isEmpty(codeRate)) {
+        if (isInt(codeRate)) {
             edit.putString("codeRate", codeRate);
         }
         if (!TextUtils.isEmpty(camera)) {
@@ -120,18 +123,40 @@
         SharedPreferences sp =
                 context.getSharedPreferences("Monitor_Video_parameter", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        if (!TextUtils.isEmpty(code)) {
+        if (isInt(code)) {
             edit.putString("code", code);
         }
-        if (!TextUtils.isEmpty(mode)) {
+        if (isInt(mode)) {
             edit.putString("mode", mode);
         }
-        if (!TextUtils.isEmpty(rate)) {
+        if (isInt(rate)) {
             edit.putString("rate", rate);
         }
-        if (!TextUtils.isEmpty(codeRate)) {
+        if (isInt(codeRate)) {
             edit.putString("codeRate", codeRate);
         }
         edit.apply();
     }
+
+    /**
+     * Reads a numeric setting stored as a string. A stored value that does not parse as an int
+     * (text, stray spaces or an out-of-range number) is treated like a missing key, so the default
+     * is returned instead of a value that would make Integer.valueOf or Integer.parseInt throw.
+     */
+    private static String getIntString(SharedPreferences sp, String key, String defValue) {
+        String value = sp.getString(key, defValue);
+        return isInt(value) ? value : defValue;
+    }
+
+    private static boolean isInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
